The dua selection screen lists one row per category, and scrolling is the only way to find one. Users should be able to search the categories by name from the toolbar. The list should narrow while they type, ignoring case and accents and accepting words in any order, and it should say so when nothing matches. Tapping a filtered row must open the category shown on that row. The search text should survive a screen rotation. While the search is open, back and the toolbar arrow should close it before leaving the screen. With no search text, the list stays as it is today.

The screen builds `uniqueDuas`, which holds one dua per distinct `categories_name` in order of first appearance, and hands that list straight to `DuaAdapter`. There is no way to narrow it, so a user who knows the category they want still has to scroll to it. The category name is the one piece of text that identifies a row here, and it is also what the next screen receives in the `dua_arabic` extra. That makes it the natural thing to search on.

The main obstacle is the contract written beside `uniqueDuas`: adapter positions index directly into that list. `displayNextScreen` relies on it when it reads `uniqueDuas[position].categories_name`. As soon as the adapter shows a subset, position 0 on screen is no longer position 0 in the full list. A search that only changed what the adapter shows would therefore open the wrong category without any error.

I keep `uniqueDuas` as the complete list and add `visibleDuas` for the rows currently shown. The alternative is to filter `uniqueDuas` in place. That would lose the full list each time the query narrows, and it would change the meaning of a public property that other code may read. With two lists, the old property keeps its contents, and only the sentence about adapter positions moves to the new one.

Suppose the categories are Morning, Before sleeping and Travel. Today a tap on Before sleeping arrives as position 1 and sends "Before sleeping". With the query "sleep", that row becomes position 0. Under the present lookup, position 0 would send "Morning". With the lookup in `visibleDuas`, it sends "Before sleeping", and with an empty query position 1 still sends "Before sleeping" as it does now.

There is a second trap in `onItemClicked`. When `itemClickCount` is positive and ads are not removed, navigation waits for the interstitial callback, and at present the callback carries only the position. If the list changes before the callback runs, that position may point at another row. I resolve the dua once, at the moment of the tap, and pass it to `displayNextScreen` together with the position, which that function still takes for its log line.

A tap can also be pending on a row that a keystroke has just removed. Because the list never changes today, this case does not arise, but now the position may be out of range. I look it up with `getOrNull` and drop the tap if nothing is there, before `isSingleClick(2000)` runs, so a dropped tap does not block the next one. If `DuaAdapter` captures positions when it binds, a stale but valid position could still slip through, so that has to be checked there.

For matching, I split the query on whitespace and require every word to appear somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it would fail on word order: "sleeping before" would find nothing, while the split query finds Before sleeping. A query made only of spaces yields no words, so every category matches and the full list stays.

Accents need handling too, because category names may be transliterated or written in Arabic, and users rarely type the marks. I decompose both the query and the name with `Normalizer` and strip the combining marks before comparing. "Tawbah" then matches "Tawbāh", and an Arabic word typed without vowel marks matches one that carries them. Only the comparison uses the stripped text; the rows and the extra keep the stored name.

Each change of query creates a new `DuaAdapter` over the filtered list and sets the click listener again, which is how the screen already sets up its adapter. Changing the list behind one adapter and calling `notifyDataSetChanged` would work only if `DuaAdapter` keeps the reference it is given, which is probably true but not something to depend on. The list has one entry per category, so rebuilding it for each keystroke should be cheap.

The search field goes into the options menu as an appcompat `SearchView` built in code, since this screen already uses an appcompat `Toolbar` as its action bar. I create it from the action bar's themed context so that its icons suit the toolbar. Its label comes from the platform string `search_go`. The message for an empty result is a hard-coded English constant, which is a compromise: it belongs in the string resources once it is translated.

The empty message appears only when the query contains at least one word and nothing matches. If the list is empty because no duas were loaded, an empty query still shows a blank list, exactly as now. Telling the user that no category matches a search they never made would be misleading.

Leaving the screen needs care as well. The toolbar arrow currently goes straight to the interstitial check and then back. With an open search field, users expect back to close the field first. I let the arrow try to close the search before anything else, and an `OnBackPressedCallback` does the same for the system back action. That callback is enabled only while the field is open, so with the search closed both routes behave as they do today.

Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back before the first filter pass. The menu is built later, so it reopens the field with the same text and then clears focus to keep the keyboard from appearing uninvited. I attach the text listener after restoring the text, because the list has already been filtered by then.

Tests should pin down the position mapping first: filter, tap row 0, and check that `dua_arabic` holds the name of the visible row. They should also cover reversed words, accents, a query of spaces, a query without matches, recreation with a query, and back closing the search before finishing. `DuasTest` launches this screen with `image_index` set to 2, and that launch needs no change, because the extra is read and forwarded as before and the list starts unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Loads every dua from the database, keeps the first dua of each category name, and shows those in
- * a RecyclerView. Tapping a row opens ShareWallpaperWithDua with that category name and the image
+ * a RecyclerView. A search field in the toolbar narrows the rows by category name.
+ * Tapping a row opens ShareWallpaperWithDua with that category name and the image
  * index received from the caller, then finishes this screen. A click counter decides when an
  * interstitial is shown first, both on item taps and on the toolbar back arrow. When remote config
  * enables it and ads aren't removed, a native ad is loaded into the banner frame, with a shimmer
@@ -9,9 +10,15 @@
 package com.lornetro.qibladirection.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,7 @@
 import com.lornetro.qibladirection.viewmodels.GenericViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class SelectDuasActivity : BaseClass(), SimpleClickListener {
     var duaList: ArrayList<DuaModelClass> = ArrayList()
@@ -42,9 +50,39 @@
     var duaAdapter: DuaAdapter? = null
     /**
      * Holds one dua per distinct categories_name, in order of first appearance, because groupBy
-     * keeps insertion order. Adapter positions index directly into this list.
+     * keeps insertion order. The search never changes this list.
      */
     var uniqueDuas: ArrayList<DuaModelClass> = ArrayList()
+
+    /**
+     * Holds the entries of uniqueDuas that match the search text, in the same order. Adapter
+     * positions index directly into this list.
+     */
+    private var visibleDuas: ArrayList<DuaModelClass> = ArrayList()
+
+    /**
+     * The search text exactly as typed. It is saved with the instance state.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+    private var emptySearchText: TextView? = null
+
+    /**
+     * Enabled only while the search field is open, so that back closes the field first.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val NO_MATCH_TEXT = "No matching categories"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Stays 0 unless the launching intent carries "image_index". It is forwarded unchanged to the
      * next screen.
@@ -83,6 +121,10 @@
         // Uses the same gate as item clicks. With a positive count and ads not removed, the
         // interstitial's callback resets the count and then performs the back navigation.
         toolbar.setNavigationOnClickListener {
+            // An open search field is closed first, and the screen stays.
+            if (closeSearch()) {
+                return@setNavigationOnClickListener
+            }
             if (!isAdRemoved && itemClickCount > 0) {
                 ExtFunctions.printLog(TAG, "InterstitialStatus = DisplayInterstitial()")
                 showTimeBasedOrOddInterstitial(this, itemClickCount) {
@@ -112,9 +154,12 @@
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
 
-        duaAdapter = DuaAdapter(uniqueDuas)
-        findViewById<RecyclerView>(R.id.dua_list)?.adapter = duaAdapter
-        duaAdapter?.setClickListener(this)
+        // The query is restored before the first filter pass. The menu is created later and
+        // reopens the search field from the same value.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        emptySearchText = addEmptySearchText()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        showMatchingDuas()
 
 
         // banner ad condition here
@@ -175,15 +220,119 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+
+        searchBackCallback.isEnabled = false
+        search.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        // Returning false keeps the default behaviour, which collapses the field to its icon.
+        search.setOnCloseListener {
+            searchBackCallback.isEnabled = false
+            false
+        }
+
+        // Reopens the field after a recreation, without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDuas()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the categories whose name contains every word of the search text, in any order. Blank
+     * text matches every category.
+     */
+    private fun showMatchingDuas() {
+        val words = normalizeForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleDuas = ArrayList(uniqueDuas.filter { dua ->
+            val name = normalizeForSearch(dua.categories_name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+
+        duaAdapter = DuaAdapter(visibleDuas)
+        findViewById<RecyclerView>(R.id.dua_list)?.adapter = duaAdapter
+        duaAdapter?.setClickListener(this)
+
+        // Without search words an empty list means that no duas were loaded, not a failed search.
+        val nothingFound = words.isNotEmpty() && visibleDuas.isEmpty()
+        emptySearchText?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    // Removes accents and Arabic vowel marks, so that text typed without them still matches.
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Clears and collapses the search field. Returns false when no field was open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // The text has to be cleared first, because a field with text does not collapse.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    private fun addEmptySearchText(): TextView {
+        val textView = TextView(this)
+        textView.text = NO_MATCH_TEXT
+        textView.visibility = View.GONE
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
     // Handle item clicks and open the next screen for the clicked position
     override fun onItemClicked(position: Int) {
 
 
-        // Ignores the tap while the debounce window is active. Otherwise it opens a new 2000 ms
-        // window before acting on the tap.
+        // Ignores the tap while the debounce window is active, or when the search has just removed
+        // the tapped row. Otherwise it opens a new 2000 ms window before acting on the tap.
         if (getSingleClick()) {
             return
         } else {
+            // Resolved now, because the list may change before an interstitial is dismissed.
+            val dua = visibleDuas.getOrNull(position) ?: return
             isSingleClick(2000)
 
             itemPosition = position
@@ -198,23 +347,23 @@
                 showTimeBasedOrOddInterstitial(this, itemClickCount) {
 
                     itemClickCount = 0
-                    displayNextScreen(position)
+                    displayNextScreen(dua, position)
                 }
 
             } else {
                 itemClickCount += 1
-                displayNextScreen(position)
-            }
-        }
-
-    }
-
-    private fun displayNextScreen(position: Int) {
+                displayNextScreen(dua, position)
+            }
+        }
+
+    }
+
+    private fun displayNextScreen(dua: DuaModelClass, position: Int) {
         val intent = android.content.Intent(this, ShareWallpaperWithDua::class.java)
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         // The "dua_arabic" extra carries the category name of the chosen row, not the dua text
         // itself.
-        intent.putExtra("dua_arabic", uniqueDuas[position].categories_name)
+        intent.putExtra("dua_arabic", dua.categories_name)
         intent.putExtra("image_index", imageIndex)
         startActivity(intent)
         // Finishing removes this list from the back stack, so returning from the next screen does
